The text-to-hex, text-to-binary and text-to-ASCII tests try each decoding tab with a hand-typed code, on a container opened just for that tab. Nothing checks that what one tab shows can be pasted into the other and give the text back, which is what people use these pages for. Bad codes are also tried only once per page, and nothing is converted afterwards. Please cover the full trip within one opened entry for all three conversions, over a broader range of texts, and cover rejected codes in other positions and conversion after a rejection. Keep every existing check.

The three conversion tests treat the two directions as separate things. In the hex test the decoding page comes from its own call to tab with index 1, and the code it receives is the literal "48 69 20 e8". The binary and ASCII tests have the same shape, with "1000001  1100010" and "65 32 122" as typed input. Each of those assertions is worth having, because it pins an exact format, but none of them connects what one page shows to what the other page accepts.

That connection is the contract of a two-way conversion. A user writes a text, copies the code, moves to the other tab and expects the same text. If the encoder changes its grouping in a way the decoder does not follow, the literals can each be updated separately and stay green while the pair no longer works together. I want a check that takes the output as it comes and feeds it back.

The present helper also gets in the way of doing this as a user does. tab calls openCalculator every time, so asking for index 0 and then index 1 gives two separately opened containers. Moving one open container from encoding to decoding is never exercised. I therefore want opening and moving to be separate steps, with tab staying as the combination of both, so its existing callers keep their calls and their meaning.

The split is small. One function opens the entry and casts it to GeneralFragmentTab, and another takes an already opened host and an index and carries on with the pager code that is there now. The comment about jumping without smooth scrolling still describes the line under it. I prefer this to copying the pager lines into a new test, because the way a page is looked up should live in one place.

For the round trip I encode all the texts on tab 0 first, keep the shown codes, then move the same host to tab 1 and decode them all. Alternating between tabs for every text would look more thorough, but it would depend on whether the pager keeps the earlier page alive, which is a question about the pager and not about the conversion. One move forward is the trip a user makes, and it needs each page only while it is current.

A bare round trip has a hole: two pages that both return their input untouched would pass it. So I also check the shape of each code. It has to split on single spaces into as many groups as the text has characters, and every group has to match the format of that conversion: uppercase hex digits, exactly eight binary digits, or decimal digits. This also stops a warning text from being carried to the second tab as if it were a code, since its words fail the pattern.

The texts matter more than their number. The first is every visible ASCII character from the exclamation mark to the tilde, 94 of them, so one wrong code in that range shows up. The second has two spaces in a row, which a decoder that collapses blanks after decoding would lose. The third has a line break, whose code is small and so the likeliest to suffer from padding differences. The last, "65 48 1", is a text that itself looks like a list of codes.

Take the line break text in the ASCII conversion. "one\ntwo" has seven characters, so the encoded form is expected to be "111 110 101 10 116 119 111", and decoding that must return "one\ntwo". Today the decoding page in that test only gets "65 32 122" and then "65 x", so a decoder that mishandled the group 10 would go unnoticed. With the new check that text comes back wrong and the assertion names both the text and the code it went through.

For hex I add "perché città" to the shared texts, because the existing assertion already decodes e8 to è, so accented letters in that range are clearly meant to work there. For binary and ASCII I keep to the shared ASCII texts. Characters beyond 255 and emoji raise questions about group width and surrogate pairs that these lines do not settle, and I do not want a test to decide that policy by accident.

The rejection checks are thin in a second way. Hex tries "48 6G" and ASCII tries "65 x", both with the bad group last, while binary tries the single group "01000002". A decoder that only noticed a failure in its final group would pass all three. Under the new lines "6G 48", "01000002 01100010" and "x 65" put the bad group first, and each must give the same warning as before. A lone bad group is tried for hex and ASCII too, and a lone 2 for binary.

These tests also end at the rejection, so a decoding page that stops converting after a warning would pass. I follow the bad codes with one good code on the same page. After "48 6G", "6G 48" and "G", the hex page gets "48 69" and must show "Hi". Its last successful result was "Hi è", so a leftover text cannot be mistaken for a fresh answer. The binary page moves from "Ab" to "C" and the ASCII page from "A z" to "BC" for the same reason.

That is why I run the good code once at the end and not after every bad one. Repeating it would make the second and third answers equal to one already shown, and a page that did nothing when pressed could then pass. The helper says in its comment that the expected text should be new to the page, since a later caller could easily miss it. Running several rejections in a row relies on run recognising each new warning, and probably each failed press builds a fresh dialog; that is worth confirming when the tests are first executed.

The former single rejection assertions do not disappear. The same three inputs are first in each list and are compared with the same unprocessable text, so nothing is loosened. I considered adding the empty input on the decoding tabs as well, but the conversion tests here assert missing only for the encoding page, and I would rather settle that behaviour separately than guess it in a test about round trips and bad codes.

Failure messages deserve some care because the inputs now go through loops. Without a message, a mismatch inside a list would not say which entry failed, so each assertion carries the text or the code in question. The only import needed is assertTrue for the group pattern. The round trips get their own test methods, one per conversion, so a broken pair is reported apart from a broken exact format. Nothing outside the tests has to change unless one of these new checks uncovers a genuine mismatch, and in that case the page is what needs attention.

@@ -20,6 +20,7 @@
 import it.Bratatix.calcoliinformatici.openCalculator
 import it.Bratatix.calcoliinformatici.ui.pages.various.GeneralFragmentTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TextToolsTest {
 
+    /** Opens a tab container entry, for tests that stay in one container while changing tabs. */
+    private fun container(id: String): GeneralFragmentTab = openCalculator(id) as GeneralFragmentTab
+
     /** Opens a tab container entry and returns the page of tab [index]. */
-    private fun tab(id: String, index: Int): Fragment {
-        val host = openCalculator(id) as GeneralFragmentTab
+    private fun tab(id: String, index: Int): Fragment = showTab(container(id), index)
+
+    /** Moves the already opened [host] to tab [index] and returns the page shown there. */
+    private fun showTab(host: GeneralFragmentTab, index: Int): Fragment {
         // Jumps without smooth scrolling; the idle lets the pager create the page before it is
         // looked up.
         host.binding!!.pager.setCurrentItem(index, false)
@@ -68,6 +74,51 @@
     private val missing = "warning: Enter all the parameters"
     private val unprocessable = "warning: Unable to process the string"
 
+    /** Texts that every two-way conversion must carry unchanged. */
+    private val asciiTexts = listOf(
+        // Every visible ASCII character.
+        ('!'..'~').joinToString(""),
+        // Two spaces in a row must not be merged on the way back.
+        "one  two",
+        // The line break has a small code, the one most exposed to padding differences.
+        "one\ntwo",
+        // A text that itself looks like a list of codes.
+        "65 48 1"
+    )
+
+    /**
+     * Encodes [texts] on tab 0 of one container, moves that container to tab 1 and decodes exactly
+     * what tab 0 showed: every text must come back unchanged. Each code must also have one group
+     * per character, all matching [group], so two pages that merely echo their input cannot pass.
+     */
+    private fun assertRoundTrips(id: String, group: Regex, texts: List<String>) {
+        val host = container(id)
+        val encoder = showTab(host, 0)
+        val codes = texts.map { run(encoder, it) }
+        for ((text, code) in texts.zip(codes)) {
+            val groups = code.split(" ")
+            assertEquals("groups of \"$code\"", text.length, groups.size)
+            assertTrue("format of \"$code\"", groups.all { group.matches(it) })
+        }
+        // All encoding is done by now, so the first page is not needed after the move.
+        val decoder = showTab(host, 1)
+        for ((text, code) in texts.zip(codes)) {
+            assertEquals("\"$text\" through \"$code\"", text, run(decoder, code))
+        }
+    }
+
+    /**
+     * Expects the warning for each of [bad] on [page], then expects [good] to give [expected]: a
+     * rejected code must not stop the page from converting the next one. [expected] should be a
+     * text the page has not shown yet, so that a leftover result cannot pass for a new one.
+     */
+    private fun assertRejectsThenConverts(page: Fragment, bad: List<String>, good: String, expected: String) {
+        for (code in bad) {
+            assertEquals("\"$code\"", unprocessable, run(page, code))
+        }
+        assertEquals("after the rejected codes", expected, run(page, good))
+    }
+
     @Test fun stringToHexAndBack() {
         val toHex = tab("conversione_stringa_esadecimale", 0)
         // è is U+00E8, written E8 like the ASCII letters: one group per character.
@@ -76,7 +127,16 @@
         val back = tab("conversione_stringa_esadecimale", 1)
         // Lowercase hex digits are accepted.
         assertEquals("Hi è", run(back, "48 69 20 e8"))
-        assertEquals(unprocessable, run(back, "48 6G"))
+        // G is no hex digit, wherever its group stands.
+        assertRejectsThenConverts(back, listOf("48 6G", "6G 48", "G"), "48 69", "Hi")
+    }
+
+    @Test fun hexRoundTripsWithinOneContainer() {
+        assertRoundTrips(
+            "conversione_stringa_esadecimale",
+            Regex("[0-9A-F]+"),
+            asciiTexts + "perché città"
+        )
     }
 
     @Test fun stringToBinaryAndBack() {
@@ -88,7 +148,12 @@
         // Unpadded groups and runs of spaces are accepted.
         assertEquals("Ab", run(back, "1000001  1100010"))
         // 2 is no binary digit.
-        assertEquals(unprocessable, run(back, "01000002"))
+        assertRejectsThenConverts(back, listOf("01000002", "01000002 01100010", "2"), "01000011", "C")
+    }
+
+    @Test fun binaryRoundTripsWithinOneContainer() {
+        // ASCII codes fit in eight digits, so every group has exactly that width.
+        assertRoundTrips("conversione_stringa_binario", Regex("[01]{8}"), asciiTexts)
     }
 
     @Test fun stringToAsciiAndBack() {
@@ -97,7 +162,12 @@
         assertEquals(missing, run(toAscii, ""))
         val back = tab("conversione_stringa_ascii", 1)
         assertEquals("A z", run(back, "65 32 122"))
-        assertEquals(unprocessable, run(back, "65 x"))
+        // x is no number, wherever its group stands.
+        assertRejectsThenConverts(back, listOf("65 x", "x 65", "x"), "66 67", "BC")
+    }
+
+    @Test fun asciiRoundTripsWithinOneContainer() {
+        assertRoundTrips("conversione_stringa_ascii", Regex("[0-9]+"), asciiTexts)
     }
 
     @Test fun countsCharactersWordsAndLines() {
